Pulling to refresh the opinion tab gives no clue about what came of it. The rows vanish, the first page comes back, and the reader has to compare it with memory to see whether anything is new.

After a successful pull-to-refresh, show a short message saying how many views have arrived that were not in the list before, or that there are none. Older articles that merely move up to fill a gap should not count. Keep it silent for tab or filter changes, failed refreshes, event-driven reloads, an empty result, or when the reader has left the tab.

The pull gesture lands in onRefresh, which copies the current rows into formerList, clears the adapter and calls fetchData. When the first page arrives, the latestviews handling in onResult settles the paging state and finishes. Nothing compares the arriving page with what was there a moment earlier, so a refresh that brings five new views and one that brings none look exactly alike to the reader.

The comparison needs the old rows, and formerList looks like the obvious source. I don't want to use it. It exists so that error handling can tell a failed pull from a first load, and its lifetime is tied to that question. A count needs something that is consumed exactly once and dropped as soon as the list shown becomes a different one. Bending formerList to those rules risks changing which error state appears. So I keep a separate set of article ids, filled in onRefresh beside formerList and null whenever no message is due.

Ids are enough. The set covers every row loaded at the time of the pull, including those from later pages, so an article the reader reached by scrolling is still recognised. Copying the ids out before mMainAdapter.clears() also means the snapshot does not depend on what the adapter does with its own list.

The naive count is every article on the new page whose id is missing from the set. That overstates things after a deletion. Suppose the reader has A, B, C and D loaded, B is withdrawn, and the refreshed page is A, C, D, E. E is absent from the set, yet it is only an older article that moved up from the next page. The naive rule announces one new view, which is wrong.

Counting only the leading articles up to the first known one avoids that but fails in another direction. If a known article moves to the top, for instance because its author updates it, everything new below it is missed. I therefore ignore only the unseen articles after the last known one and count all unseen ones before it. This relies on the service returning newest first, which the request name suggests and which is probably so, though it is worth checking against the service.

Here is how that plays out. With A, B, C and D loaded and X, Y, A, B returned, the present code swaps the rows and says nothing; the new code finds B as the last known row, counts X and Y ahead of it, and shows "更新了2条观点". With A, C, D, E returned, the last known row is D, nothing unseen precedes it, and the reader gets "暂无新观点". With A, X, C, D returned, X still counts as one even though A sits above it.

If no article on the page is known, there is no last known row, and the whole page counts as new. A very busy market could have more new views than one page holds, so the number is then what this refresh delivered, not a total for the market. The wording says that a number of views were updated, which stays true in that case.

Several other paths reload the same list, and they must stay quiet. Only onRefresh fills the set, so a login or refresh event has nothing to announce on its own. A tab or filter change is subtler, because a pull may still be waiting for its reply when it happens. setArticleCode and reloadData therefore both drop the set before doing anything else; otherwise the articles of one market would be measured against the rows of another, and nearly all would appear new.

Failure needs the same care. If a first-page request fails, I drop the set in onError. Keeping it for the next attempt is tempting, but then a later reload triggered by an event could produce a message the reader never asked for. A failed load-more leaves the set alone, since it says nothing about the outcome of the pull, and a successful load-more does not consume it either, because the announcement runs only for the New tag.

The request tag carries only the direction, not the market. If the reader changes tab and pulls again while the earlier tab's reply is still pending, that late reply could be counted against the new snapshot. The list itself faces the same ambiguity, so curing it belongs with the request tagging and not with this message. An empty page produces no message, because a toast saying nothing is new would add nothing to a blank list.

A toast floats above whatever is on screen, and this fragment is one of several pages that ChoicenessFragment creates through newInstance. A slow reply could otherwise speak up while the reader is on a neighbouring page. I check isResumed together with getUserVisibleHint, since depending on how the pager is set up either one alone may be true for a page that is off screen. When the check fails the set is still consumed, so the message does not turn up later out of context. I write the two texts as literals, in the same way as the follow button's "已关注" label.

Tests should pin the counting first: new rows on top, a known row moved above a new one, an older row filling a gap at the bottom, a page with no known rows, and an unchanged page. Around that, one successful pull should give exactly one message, and a second first-page reply without a pull should give none. A tab change or a failure between the pull and the reply should also leave the reader undisturbed, as should a pull on an empty list, where there is nothing to compare with.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,11 @@
      * onError uses a non-null value to tell a failed pull-to-refresh apart from a first load.
      */
     private List<ArticleInfo> formerList;//刷新前的列表数据
+    /**
+     * Ids of the rows shown when a pull-to-refresh started; null when no new-views message is due.
+     * Dropped when the market or filter changes, so two different lists are never compared.
+     */
+    private Set<String> mSeenArticleIds;
     /**
      * Captured once in onCreate; mainConvert compares its column id with each article to hide the
      * follow button on the user's own articles.
@@ -452,6 +459,11 @@
                     onLoadMoreComplete();
                 }
             }
+
+            // Only a first-page reply can answer a pull-to-refresh; load-more stays silent.
+            if (("latestviews" + RefreshDirection.New).equals(mRequestTag)) {
+                announceNewViews(articleList.getContentObject());
+            }
         }
         //推荐专栏数据，最多显示4个
         else if ("recommendedusers".equals(mRequestTag)) {
@@ -497,6 +509,10 @@
         }
         //加载文章
         else if (("latestviews" + RefreshDirection.New).equals(mRequestTag) || ("latestviews" + RefreshDirection.Old).equals(mRequestTag)) {
+            // A failed refresh has nothing to announce, and a later reload must not do it instead.
+            if (("latestviews" + RefreshDirection.New).equals(mRequestTag)) {
+                mSeenArticleIds = null;
+            }
             // When rows are already shown they are kept. "data is null" means the end of the list.
             // A failed load-more steps mPager back one, so a retry asks for the same page; e.g.
             // page 3 fails, mPager returns to 2 and the next load-more asks for 3 again.
@@ -669,6 +685,7 @@
     public void reloadData(String code) {
         // Switches the market directly and reloads the first page without recomputing
         // mArticleCode, so the previous filter codes are still sent.
+        mSeenArticleIds = null;
         mMarketCode = code;
         refreshDataList(RefreshDirection.New);
     }
@@ -714,8 +731,14 @@
             if (dataList.size() > 0) {
                 formerList = new ArrayList<>();
                 formerList.addAll(mMainAdapter.getData());
+                // Remembered separately for the new-views message shown when the reply arrives.
+                mSeenArticleIds = new HashSet<>();
+                for (ArticleInfo info : dataList) {
+                    mSeenArticleIds.add(info.getArticleId());
+                }
             } else {
                 formerList = null;
+                mSeenArticleIds = null;
             }
             mMainAdapter.clears();
             fetchData();
@@ -790,6 +813,52 @@
 
     }
 
+    /**
+     * 下拉刷新后提示新观点数量
+     */
+    private void announceNewViews(List<ArticleInfo> freshViews) {
+        if (mSeenArticleIds == null) {
+            return;
+        }
+        // Consumed here, so one pull-to-refresh gives at most one message.
+        Set<String> seenIds = mSeenArticleIds;
+        mSeenArticleIds = null;
+
+        // No message for an empty page, or when the reader has moved on to another page.
+        if (freshViews == null || freshViews.isEmpty() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        int newCount = countNewViews(freshViews, seenIds);
+        if (newCount > 0) {
+            ToastUtil.initToast("更新了" + newCount + "条观点");
+        } else {
+            ToastUtil.initToast("暂无新观点");
+        }
+    }
+
+    /**
+     * Counts the unseen articles above the last seen one. Unseen articles below it are older ones
+     * that moved up, e.g. after a deletion. If no article was seen before, the whole page is new.
+     */
+    private int countNewViews(List<ArticleInfo> freshViews, Set<String> seenIds) {
+        int end = freshViews.size();
+        while (end > 0 && !seenIds.contains(freshViews.get(end - 1).getArticleId())) {
+            end--;
+        }
+        if (end == 0) {
+            return freshViews.size();
+        }
+
+        int newCount = 0;
+        for (int index = 0; index < end; index++) {
+            if (!seenIds.contains(freshViews.get(index).getArticleId())) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
     /*设置关注*/
     private void setFollowState(boolean isFocus, SuperTextView centerTextView) {
         // A followed column gets grey text and stroke, no icon, the "已关注" label and a disabled
@@ -813,6 +882,8 @@
     }
 
     private void setArticleCode() {
+        // The list is about to show another market or filter, so a pending message is dropped.
+        mSeenArticleIds = null;
         // Without saved filter data or on the recommend tab, the article filter is cleared and the
         // list reloads.
         if (beanDB == null || "000".equals(mMarketCode)) {
